Pulling to refresh while a "load more" request is still running can leave the comment list scrambled. Rows from an old page can replace the fresh first page or be mixed in with it, and the next page number can come out wrong, which repeats rows. A refresh should win: any reply overtaken by a newer request should be ignored, and the list should show only the newest results.

Today, refresh and load-more both call getHttpData and share the pIndex field. The success handler reads pIndex when the reply arrives, not when the request was sent. It uses that value to decide whether to clear the list (pIndex == 1) and then bumps it with pIndex++. So the handler cannot tell which page a reply belongs to, or whether a newer gesture has already overtaken it.

Here is a concrete case. The user has scrolled so pIndex is 3, and load-more sends a request for page 3. Before it returns, the user pulls to refresh, which sets pIndex to 1 and requests page 1. If the page-3 reply comes back first, the handler sees pIndex == 1, clears the list, fills it with page-3 rows and sets pIndex to 2. The page-1 reply then arrives with pIndex == 2, so it is appended below those rows. The list is now out of order, and the next load-more asks for page 3 again, which duplicates rows. The onError path has a similar flaw: a stale failure shows a toast and stops the spinner of the refresh that is still running.

I want two things. First, each request should remember the page it asked for. Second, only the newest request may touch the list or the pull widget. I capture pIndex into a final local page before calling JZORDER_GETCOMMENT. I also tag the request with a counter, requestSeq, that is incremented for every request. Both callbacks return at once when their tag no longer matches requestSeq. The page-1 check and the advance use page, so the next page becomes page + 1 instead of a blind increment. I considered blocking new gestures while a request is pending, but a refresh is exactly what a user reaches for when something seems stuck. Letting the newest request win keeps that working.

With the new lines, the same scenario plays out differently. The page-3 reply carries a tag one below requestSeq, so it is dropped. The page-1 reply clears the list, fills it and sets pIndex to 2. In a normal single-request flow the behaviour is unchanged: page 1 clears and fills, and later pages append and set pIndex to page + 1, which is what pIndex++ gave. The short-page and empty-page handling of setNoMore and setHasMore stays as it is. A dropped reply never calls refreshComplete or getMoreComplete, but the newer request always will, so neither indicator is left spinning. One more case: if load-more fires while a refresh is pending, pIndex is already 1, so it simply re-requests page 1 and replaces the refresh. The result is still consistent.

The field comment on pIndex needs to say that it advances from the page a reply belongs to, and the new counter needs its own comment. A test should deliver two callbacks out of order, first page 3 and then page 1, after a refresh. It should check that the list holds only page-1 rows and that pIndex is 2. It should also check that a stale onError shows no toast.

@@ -32,10 +32,15 @@
     private MyCommentAdapter adapter;
     private List<Comment> list = new ArrayList<Comment>();
     /**
-     * Next page to request; set back to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page to request; set back to 1 on refresh and advanced to one past the page of a
+     * non-empty reply from the newest request.
      */
     int pIndex = 1;
+    /**
+     * Tag of the newest request; replies carrying an older tag were overtaken by a later gesture
+     * and are ignored.
+     */
+    int requestSeq = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +76,28 @@
     }
 
     public void getHttpData() {
-        HttpRequest.getInstance(this).JZORDER_GETCOMMENT("",pIndex, new CommonOkHttpCallBack() {
+        // Remember which page and which request this is, so a reply that a newer gesture has
+        // overtaken is dropped instead of being merged into the list.
+        final int page = pIndex;
+        final int seq = ++requestSeq;
+        HttpRequest.getInstance(this).JZORDER_GETCOMMENT("",page, new CommonOkHttpCallBack() {
             @Override public void onSuccess(String response, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.refreshComplete();
                 listView.getMoreComplete();
                 List<Comment> comments = JsonUtil.convertJsonToList(result, Comment.class);
                 // The old rows are dropped and the view is notified at once, so an empty first
                 // page ends as an empty list rather than stale rows.
-                if (pIndex == 1) {
+                if (page == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (!CommonUtils.isListEmpty(comments)) {
                     list.addAll(comments);
                     adapter.notifyDataSetChanged();
-                    pIndex++;
+                    pIndex = page + 1;
                     // A full page leaves load-more on, which can lead to one more request that
                     // comes back empty and then sets no more.
                     if (comments.size() < Constant.PCOUNT) {
@@ -100,6 +112,9 @@
 
             // pIndex is left unchanged, so the next gesture asks for the same page again.
             @Override public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyCommentActivity.this.showToast(errorMessage);
                 listView.refreshComplete();
                 listView.getMoreComplete();
